Several food tests check only one side of the behaviour their names promise. When a food is refused, nothing confirms that the stack and hunger are left alone. The golden fruit test checks the shine on one fruit and the rarity on the other. The milk test never checks that a bottle is refused at full hunger without poison. Nothing covers a health food eaten at full health while hungry. The full-inventory test only looks at the first dropped entity. These gaps should be pinned down so regressions in refusals or returned containers are caught.

The test class drives each food through its start-use method a and its finish-use method b, and it reads hunger, health, effects and slot contents afterwards. Most tests check the positive path well. The refusal paths are thinner: a refusal is asserted only through the rightClick helper returning false, and that return value just reports whether itemInUse was set. An item could wrongly shrink its stack, or change hunger, and still leave itemInUse null, and no test would notice.

The lemon test shows this. It has a full player holding oranges and asserts assertFalse(rightClick(full)), and then stops. I want to add that the full player still holds two oranges, that foodLevel is still 20, and that itemInUse is null. The last check repeats what rightClick already reports, but it keeps the refusal explicit next to the other two checks. The same applies to the mintTea player in the health test. After assertFalse(rightClick(well)) I add a check that well still holds two, because a refusal that quietly eats one tea would otherwise pass.

The health test's name says a health food is refused at full health and hunger. That implies a player at full health who is hungry may still eat it, yet no case exercises this. I add a separate test: a player holding mintChocolateBar with hunger 10 and untouched health. rightClick should return true, and after finish the stack should be 1 and aU() should be 20. The existing health test gives the numbers for this: the bar takes health from 10 to 14 through aU(), and the mintTea player, whose health is never set, counts as full health. So I assume the untouched value is the game's full 20 and that eating cannot push it past that. I leave hunger out of the new assertions, because nothing in this class fixes how much hunger the bar gives.

The bottled drink test fills slots 1 to 35 with an inline loop, and I want that same packing in a second test. So I move it into a small static helper beside rightClick and finish. It fills slots 1 to 35 with stacks of up.D, exactly as the loop did, and the comment above the call in the drink test stays true unchanged. I prefer a helper here over copying the loop, because the bound 36 and the item are easy to get subtly wrong in a copy. A helper that takes a slot range is more general than anything here needs.

In that same test the assertions stop at world.loadedEntityList.get(0) and its item. The cast to px in that line already means the first entry in the list is a dropped item, not a player. I add four checks. Both players used one of their two drinks. The list holds exactly one entity, the lemonade bottle, since the juice bottle found room in slot 1. The dropped stack holds one bottle. As an example, under the present lines a second bottle dropped by the juice drinker would still pass as long as get(0) was a bottle. Under the new lines the size check fails unless exactly one entity was dropped.

The golden fruit test's name claims both fruits shine and are epic. Today it checks e only on goldenLemon and f only on goldenOrange, so a golden orange that lost its shine, or a golden lemon that dropped in rarity, would pass. I add the two mirrored assertions, goldenOrange.e and vb.d from goldenLemon.f, using the same constructor form the file already uses, new ur(item).

I also add a test for a fruit that needs no container. A goldenLemon held in slot 0 of a packed inventory is finished directly, and the test expects the stack to drop to 1 and the world's entity list to stay empty. This pins the fruit path against a change that starts handing back a container, or dropping something, once the inventory has no room. I call finish directly rather than rightClick. The header of the class notes that this route does not depend on whether use could begin, so the outcome here does not rest on the lemon's start conditions.

For milk, the comment in the milk test says drinking at full hunger must still be allowed while the poison lasts. That is only half of a rule, and the other half is untested. A milk bottle that could always be drunk at full hunger would satisfy today's assertions. I add a second player holding milk at hunger 20 with no effect applied. rightClick must return false, and the stack must stay at two. This mirrors the orange refusal, so the poison condition actually matters to the outcome.

Some edge cases need care. JUnit builds a fresh instance per test method, so the world field, and with it loadedEntityList, starts empty in every test. That makes the empty-list and size-one checks meaningful rather than order-dependent. In the bottled test only one entity is expected, and players probably never enter that list, as the existing cast already relies on. The new health case assumes health starts full on a fresh player, and the existing mintTea refusal at full health already relies on that.

I considered building a variant of the player helper that takes a count, so I could test eating the very last item. What happens to an emptied slot is not something the surrounding tests establish, though, and asserting on it would pin behaviour I cannot ground here. I also considered asserting how much hunger lemonade or the mint bar fill, but no comment or number in the class fixes those values, so I leave them out.

Nothing that already exists is loosened. Every current assertion stays, and the only structural change is that the inline packing loop becomes a call with identical effect. The new checks sit next to the ones they complement, so each test still reads as a single story about one behaviour. New tests are added only where a name promised a case that was missing.

Taken together, the sharpened tests pin down four things. Refusals consume nothing. Both golden fruits carry both markers. Milk needs the poison to be drunk at full hunger. Containers are returned or dropped exactly once, and never for a food without one. A regression in any of these now fails a named test rather than slipping through a one-sided check.

@@ -61,6 +61,12 @@
 		player.bS().b().b(player.bS(), player.worldObj, player);
 	}
 
+	/** Fills slots 1 to 35 with full stacks, so only slot 0 and what it frees stay open. */
+	private static void pack(qx player)
+	{
+		for (int i = 1; i < 36; i++) player.bJ.mainInventory[i] = new ur(up.D, 64, 0);
+	}
+
 	@Test
 	void aHungerFoodIsEatenBelowFullHungerAndFillsIt()
 	{
@@ -76,6 +82,10 @@
 		assertEquals(12, hungry.cc().foodLevel);
 		assertEquals(1, hungry.bS().a);
 		assertFalse(rightClick(full));
+		// A refused food is left alone: both oranges stay and hunger stays full.
+		assertEquals(2, full.bS().a);
+		assertEquals(20, full.cc().foodLevel);
+		assertNull(full.itemInUse);
 	}
 
 	@Test
@@ -93,6 +103,21 @@
 		assertEquals(14, hurt.aU());
 		assertEquals(20, hurt.cc().foodLevel);
 		assertFalse(rightClick(well));
+		assertEquals(2, well.bS().a);
+	}
+
+	@Test
+	void aHealthFoodIsStillEatenAtFullHealthWhenHungry()
+	{
+		qx player = player(mintChocolateBar, 10);
+
+		// The refusal needs both full health and full hunger, so a hungry player at full health
+		// may still eat the bar; health does not rise past full.
+		assertTrue(rightClick(player));
+		finish(player);
+
+		assertEquals(20, player.aU());
+		assertEquals(1, player.bS().a);
 	}
 
 	@Test
@@ -113,7 +138,7 @@
 		qx packed = player(lemonade, 10);
 		// Slots 1 to 35 are full and slot 0 still holds lemonade, so that empty bottle is dropped
 		// into the world while the juice bottle goes to slot 1.
-		for (int i = 1; i < 36; i++) packed.bJ.mainInventory[i] = new ur(up.D, 64, 0);
+		pack(packed);
 
 		finish(player);
 		finish(packed);
@@ -122,6 +147,11 @@
 		assertSame(up.bt, player.bJ.mainInventory[1].b());
 		px dropped = (px)world.loadedEntityList.get(0);
 		assertSame(up.bt, dropped.item.b());
+		// Each drink used one of the two, and only the lemonade bottle was dropped.
+		assertEquals(1, player.bS().a);
+		assertEquals(1, packed.bS().a);
+		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(1, dropped.item.a);
 	}
 
 	@Test
@@ -130,6 +160,8 @@
 		qx player = player(goldenOrange, 20);
 
 		assertTrue(goldenLemon.e(new ur(goldenLemon)));
+		assertTrue(goldenOrange.e(new ur(goldenOrange)));
+		assertSame(vb.d, goldenLemon.f(new ur(goldenLemon)));
 		assertSame(vb.d, goldenOrange.f(new ur(goldenOrange)));
 		assertTrue(rightClick(player));
 		finish(player);
@@ -140,6 +172,19 @@
 	}
 
 	@Test
+	void aFruitEatenWithAPackedInventoryLeavesNothingBehind()
+	{
+		qx player = player(goldenLemon, 20);
+		pack(player);
+
+		// A fruit has no container, so nothing needs room and nothing is dropped.
+		finish(player);
+
+		assertEquals(1, player.bS().a);
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
+	@Test
 	void aMilkBottleIsDrunkWhilePoisonedAtFullHungerAndEndsThePoison()
 	{
 		qx player = player(milkBottle, 20);
@@ -150,6 +195,11 @@
 		finish(player);
 
 		assertFalse(player.a(ll.u));
+
+		// Without the poison the same bottle at full hunger is refused and left untouched.
+		qx clean = player(milkBottle, 20);
+		assertFalse(rightClick(clean));
+		assertEquals(2, clean.bS().a);
 	}
 
 	@Test
